The daily tasks checks only cover the happy path. The host-dialog test taps whatever row sits at position 1 and assumes it is the watch task. Nothing checks that a task not yet finished shows its progress without offering a claim and pays nothing. Nothing checks that a claimed task no longer offers a claim when the list is shown again. The room helper that looks a row up by description also walks past the end of the list when the name is missing, so a renamed task breaks with an unrelated error instead of a clear failure.

Today the class has three task tests. One shows the daily tasks dialog in a bare host activity. The other two enter a live room and open the dialog from its bottom bar. The host-dialog test, aFinishedTaskIsListedAndItsRewardClaimed, records 11 * 60 seconds of watching on the server and in App.roomalrWatchTime. It waits for at least five rows, creates and binds a holder for position 1 by hand, expects the label 领取 and taps it. It then waits for 10 coins on the server and in the cached user info, and expects only reset from the listener on dismissal. The room helper task finds a row by its description instead, walking positions upward from 1.

The obvious gaps are the two states either side of "finished and unclaimed". A watch task that is only partly done should show progress without the claim label, and the viewer's coins should stay at 0. A task already claimed should not offer 领取 again the next time the list comes up, and the coins should stay at the single reward. Both are the dialog's own job: it decides from the server's task record and the local watch counter whether a row can be claimed. Without cases for them, a dialog that shows 领取 on every row, or that keeps the label after the claim, would pass the suite unnoticed.

Adding those cases means showing the dialog in a bare host twice more. The first test builds the fragment inline with an anonymous OnNewTaskListener that writes reset and ready into told, shows it, and waits for the view and for the fifth row. Copying that block into two more tests would triple the listener boilerplate, so I am lifting it into one helper that returns the shown dialog once its list is loaded. The helper cannot be static, because the listener writes into the instance field told. That is fine, since JUnit gives every test its own instance, as the field's comment says.

Finding rows needs the same treatment. The loop in task is the right way to look up a row: it binds each position into a fresh holder and compares the description with contentEquals, because getText gives a CharSequence. But it sits inside a helper that takes a ViewerLiveActivity, so host-dialog tests cannot reach it. I am moving the walk into a static helper that takes only the RecyclerView and the name. task then keeps its click on dailtBtn and its two until waits, and ends by delegating.

While moving it I am bounding it. The present loop is for (int position = 1; ; position++) with no end. If no row carries the name, it keeps creating holders and calling bindViewHolder at positions the adapter does not have. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or in a NullPointerException if a view is missing, and neither names the task that was sought. Stopping at getItemCount() and calling fail with the missing name turns a typo or a renamed task into a readable failure. fail needs a new static import from org.junit.Assert.

Take as an example a list of five rows and the name 分享直播间2次, which no row carries. Today the loop binds positions 1 to 4, finds nothing, and goes on to bind position 5, which does not exist. With the bound it checks positions 1 to 4 and fails with "no task row says 分享直播间2次". For a name that is present, such as 观看直播10分钟, both versions return the same first matching holder, so the two room tests behave as before. The walk still starts at 1, as before. Position 0 is probably a header, since both existing lookups skip it.

I also want the first test to find its row by description rather than by position 1. The room test already shows that a row named 观看直播10分钟 exists. The 11 minutes the first test records are exactly what would finish a ten-minute watch task, so position 1 is probably that row. Naming it makes the test say which task it claims, and it stops the test silently claiming a different row if the order ever changes. Its assertions stay the same: 领取 before the tap, 10 coins on the server and in UserInfoManager, and ["reset"] after dismissal.

I considered asserting something about onTaskReady, for example that dismissing with a finished but unclaimed task reports ready. Nothing in these tests shows when the dialog sends ready, only that it does not after a claim. Pinning a guess would make the suite assert behaviour I cannot ground, so I am leaving the listener checks as they are.

The unfinished-task case records 5 * 60 seconds on the server through TaskApi.watched, and sets App.roomalrWatchTime to the same 300. That mirrors how the first test feeds both sources with 660. Setting the static counter explicitly also matters because it is shared across tests. If this test runs after the first one and does not set it, it would still see 660. The test then checks three things on the watch row. The ProgressBar's progress is above 0 and below its max. The claim label is not 领取, which needs assertNotEquals as a second new import. The viewer's coins read "0". I am not asserting an exact progress value, because the bar's max and its scaling are the dialog's business.

The claimed-task case starts like the first test. It records 11 minutes, shows the dialog, taps 领取 on the watch row, waits for 10 coins on the server and dismisses. It then shows a fresh dialog, which has to load the list again, and binds the watch row from that new list. The label must no longer be 领取, the server's coins must still be "10", and so must the cached user info. I am deliberately not tapping the claimed row a second time. An assertion that nothing happened right after an asynchronous tap would pass before any request could finish, so it would prove nothing. Comparing the relisted label is the check that can actually fail.

Each new test signs in its own user, tasks-halfway and tasks-reclaimer, so the shared SERVER's task records do not collide with tasks-viewer, the user that aFinishedTaskIsListedAndItsRewardClaimed signs in. The @After logout already clears both the app session and IM for every test, so nothing else needs cleanup.

Two comments become false and need mending. The header says two task tests enter a room and "the other task test" uses a bare host, and that rows are found by description only in the room. Now three tests use the bare host and every task test finds rows by description. The class javadoc says the dialog claims a finished task. I am extending it to say it claims neither an unfinished one nor one already claimed. The comment about binding position 1 by hand moves with the code and now speaks of the watch row.

Nothing outside this class changes. Its tests are run by the runner and nothing else refers to its private helpers, so renaming and extracting them is safe. The sign-in tests and signInForTheDay are untouched. No check is loosened: every assertion the first test made is still made, and the room tests keep their until waits.

@@ -1,8 +1,8 @@
 /*
  * Checks daily tasks and the daily sign-in on Robolectric against the shared SERVER. Two task
  * tests enter a live room from the main screen's home list and open the tasks dialog from the
- * room's bottom bar, where a task row is found by its description. The other task test shows that
- * dialog in a bare host activity. The sign-in tests show the attendance dialog with seven rewards
+ * room's bottom bar. The other three task tests show that dialog in a bare host activity. In every
+ * task test a task row is found by its description. The sign-in tests show the attendance dialog with seven rewards
  * and tap its button. Callbacks from both dialogs are recorded in told, and @After logs out of
  * both the app and IM.
  */
@@ -13,8 +13,10 @@
 import static com.calrovel.live.StandInServer.until;
 import static com.calrovel.live.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: the room's daily tasks dialog claims a finished task, a share's once WeChat is bound; the sign-in dialog signs in once a day. */
+/** J23: the room's daily tasks dialog claims a finished task, but neither an unfinished one nor one already claimed, a share's once WeChat is bound; the sign-in dialog signs in once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTasksTest {
     /**
@@ -74,14 +76,11 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    @Test
-    public void aFinishedTaskIsListedAndItsRewardClaimed() {
-        ApiServer.User viewer = SERVER.addUser("tasks-viewer", "pw", "Viewer");
-        signIn(viewer);
-        // The same 11 * 60 = 660 goes both to the server's task record and to the app's static
-        // watch counter.
-        TaskApi.watched(SERVER, viewer.uid, 11 * 60);
-        App.roomalrWatchTime = 11 * 60;
+    /**
+     * The daily tasks dialog shown in a bare host activity once its list holds at least five rows.
+     * Its listener adds reset or ready to told.
+     */
+    private DailyTasksFragment showTasks() {
         DailyTasksFragment tasks = new DailyTasksFragment();
         tasks.setNewTaskListener(new RoomBottomMenuFragment.OnNewTaskListener() {
             public void onTaskReset() {
@@ -99,11 +98,40 @@
         waitFor(() -> tasks.getView() != null);
         RecyclerView list = tasks.getView().findViewById(R.id.listview1);
         waitFor(() -> list.getAdapter().getItemCount() >= 5);
-        // The holder for position 1 is created and bound by hand, so the row can be read and
-        // tapped without laying out the list.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(first, 1);
-        TextView claim = first.itemView.findViewById(R.id.tv_task_draw);
+        return tasks;
+    }
+
+    /**
+     * The first row of list whose description equals name, bound into a fresh holder as the list
+     * shows it, so it can be read and tapped without laying out the list. Rows are walked upward
+     * from 1 up to the adapter's count; a name that no row carries fails the test.
+     */
+    private static RecyclerView.ViewHolder taskRow(RecyclerView list, String name) {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder task = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            list.getAdapter().bindViewHolder(task, position);
+            // getText gives a CharSequence, hence contentEquals.
+            if (name.contentEquals(((TextView) task.itemView.findViewById(R.id.tv_task_desc)).getText())) {
+                return task;
+            }
+        }
+        fail("no task row says " + name);
+        return null;
+    }
+
+    @Test
+    public void aFinishedTaskIsListedAndItsRewardClaimed() {
+        ApiServer.User viewer = SERVER.addUser("tasks-viewer", "pw", "Viewer");
+        signIn(viewer);
+        // The same 11 * 60 = 660 goes both to the server's task record and to the app's static
+        // watch counter.
+        TaskApi.watched(SERVER, viewer.uid, 11 * 60);
+        App.roomalrWatchTime = 11 * 60;
+        DailyTasksFragment tasks = showTasks();
+        RecyclerView list = tasks.getView().findViewById(R.id.listview1);
+        // The watch task's row is found by its description and bound by hand, so it can be read
+        // and tapped without laying out the list.
+        TextView claim = taskRow(list, "观看直播10分钟").itemView.findViewById(R.id.tv_task_draw);
         assertEquals("领取", claim.getText().toString());
         claim.performClick();
         waitFor(() -> "10".equals(viewer.coin));
@@ -113,6 +141,48 @@
         waitFor(() -> !told.isEmpty());
         // Dismissing after the claim tells the listener reset only; no ready arrives.
         assertEquals(Arrays.asList("reset"), told);
+    }
+
+    @Test
+    public void aWatchTaskNotYetFinishedShowsItsProgressButNoClaim() {
+        ApiServer.User viewer = SERVER.addUser("tasks-halfway", "pw", "Halfway");
+        signIn(viewer);
+        // Five of the ten minutes, again both on the server and in the app's static counter,
+        // which another test may have left at a finished value.
+        TaskApi.watched(SERVER, viewer.uid, 5 * 60);
+        App.roomalrWatchTime = 5 * 60;
+        DailyTasksFragment tasks = showTasks();
+        RecyclerView list = tasks.getView().findViewById(R.id.listview1);
+        RecyclerView.ViewHolder watch10 = taskRow(list, "观看直播10分钟");
+        ProgressBar progress = watch10.itemView.findViewById(R.id.pb_task_progress);
+        // Some progress, but short of the bar's end.
+        assertTrue(progress.getProgress() > 0);
+        assertTrue(progress.getProgress() < progress.getMax());
+        // An unfinished task offers no claim and has paid nothing.
+        assertNotEquals("领取", ((TextView) watch10.itemView.findViewById(R.id.tv_task_draw)).getText().toString());
+        assertEquals("0", viewer.coin);
+    }
+
+    @Test
+    public void aClaimedTaskOffersNoSecondClaimWhenTheListIsShownAgain() {
+        ApiServer.User viewer = SERVER.addUser("tasks-reclaimer", "pw", "Reclaimer");
+        signIn(viewer);
+        TaskApi.watched(SERVER, viewer.uid, 11 * 60);
+        App.roomalrWatchTime = 11 * 60;
+        DailyTasksFragment first = showTasks();
+        RecyclerView list = first.getView().findViewById(R.id.listview1);
+        taskRow(list, "观看直播10分钟").itemView.findViewById(R.id.tv_task_draw).performClick();
+        waitFor(() -> "10".equals(viewer.coin));
+        first.dismiss();
+
+        // A fresh dialog loads the list again, and the server now has the task as claimed.
+        DailyTasksFragment again = showTasks();
+        RecyclerView relisted = again.getView().findViewById(R.id.listview1);
+        TextView claim = taskRow(relisted, "观看直播10分钟").itemView.findViewById(R.id.tv_task_draw);
+        assertNotEquals("领取", claim.getText().toString());
+        // The one reward stays the only one, on the server and in the cached user info.
+        assertEquals("10", viewer.coin);
+        assertEquals("10", UserInfoManager.INSTANCE.getUserInfo().getCoin());
     }
 
     /** The host's room, entered from the main screen's home list as the signed-in user. */
@@ -136,15 +206,7 @@
         until(() -> room.liveFragment.getChildFragmentManager().findFragmentByTag("DailyTasksFragment") != null);
         RecyclerView list = room.liveFragment.getChildFragmentManager().findFragmentByTag("DailyTasksFragment").getView().findViewById(R.id.listview1);
         until(() -> list.getAdapter().getItemCount() >= 5);
-        // Walks rows upward from 1, binding each into a fresh holder, and returns the first whose
-        // description equals name. getText gives a CharSequence, hence contentEquals.
-        for (int position = 1; ; position++) {
-            RecyclerView.ViewHolder task = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-            list.getAdapter().bindViewHolder(task, position);
-            if (name.contentEquals(((TextView) task.itemView.findViewById(R.id.tv_task_desc)).getText())) {
-                return task;
-            }
-        }
+        return taskRow(list, name);
     }
 
     @Test
